When the "mine" tab opens without a connection, or the server's menu reply fails, the tab shows the local copy of the menu. It then keeps that copy for as long as the screen lives, even after the network is back and the user returns to the tab. Showing the tab again while online should fetch the server menu in that case. The new menu must replace the old one cleanly, with no doubled rows and no leftover top entries. A tab that already has the server menu should not ask again.

The menu and the user data are treated differently today. refreshRunnable is posted each time the tab loads, and it asks for user info and coupons whenever there is a connection. The menu is not part of that round. requestMenu picks the network or the local copy according to the connection at that moment, and nothing in refreshRunnable goes back to that choice later.

So the cause is that the fragment never remembers which source it settled for. Say the tab opens offline: requestMenu takes its else branch and posts GET_ACTIVITY_MENU_LOCAL. A minute later the phone is online and the user comes back to the tab. Under the present lines the runnable sends the user info request and the menu stays local. With the new lines menuRetryNeeded is true, the connection check passes, and requestMenu sends MENU_LIST_NEW.

A single boolean is enough for this. It becomes true in every place that turns to the local copy: the offline branch of requestMenu, the nonzero reply, and the failed request. It becomes false just before the network request is sent. That also covers a request still in flight: if the runnable fires while the first menu reply is pending, the flag is false and no second request goes out. A flag meaning "server menu has arrived" would be false during that wait and would cause a duplicate.

I considered setting the flag in one place, where the local reply is handled. That would be shorter, but it depends on the local request giving a usable reply. If the local copy itself could not be loaded, the tab would have no menu and no retry, which is the case that needs one most. Setting it where the fallback is requested avoids that. Each assignment also comes before the send or post, so a reply delivered synchronously cannot be overwritten by a late assignment.

The retry belongs in refreshRunnable and not in loadData directly. The runnable already runs half a second after the tab loads, and it already checks the connection before it sends anything. Flicking past the tab should therefore cost no menu request, as long as hiding still cancels the pending runnable, which I believe it does. The comment above the runnable speaks of two requests, so it has to change, and so does the summary at the top of the file.

Asking again means bindMenuItems can run twice on the same views, and it is not ready for that. It inflates list rows and calls llLists.addView for each, without taking earlier ones out. If the local copy gave two list rows and the server menu gives the same two, the present method would leave four on screen. With the rows kept in menuRows and removed before the next bind, there are two. Calling removeAllViews on me_list would be simpler, but it would also wipe anything the layout itself puts there, so I remove only the rows this class added.

The three top entries need care as well. Each one is overwritten only when the new menu has a suitable item for it, so a shorter server menu could leave an old name and an old click target from the local copy. Before binding, I empty any top entry that was bound earlier: blank name, the mine_top_icon drawable, no listener, not clickable. Whether it was bound can be read from hasOnClickListeners, because binding sets a listener. An entry that was never bound keeps whatever the layout gave it, so the first bind should look as it does now. Setting a listener again makes the view clickable again, so a later bind restores it fully.

Clearing happens inside bindMenuItems, not when the retry is sent. The local menu therefore stays usable while the request is under way, and the tab does not go blank on a slow connection. If the retry fails, the same fallback runs, the flag goes back to true, and the next showing tries again. That is at most one menu retry per showing, which seems a fair cost.

If the view is ever rebuilt while the fragment object survives, menuRows may hold rows from the old layout. removeView ignores a view that is not a child, and the list is cleared straight afterwards, so this is harmless. The existing test that hosts the fragment and looks up home_mine_tv_name is unaffected, since the name view is not touched by any of this.

A test should open the tab offline, bring the connection up, let the runnable run, and expect exactly one MENU_LIST_NEW request. Running it again after a successful reply should send no more. A second test should bind the menu twice and check that the number of rows in me_list does not grow, and that a top entry missing from the second menu has no text and no click listener. A nonzero reply and a failed request should each be followed by a new attempt on the next showing.

@@ -4,8 +4,9 @@
  * local copy. Every menu success rebuilds the menu rows from MenuPreferences and then schedules
  * MSG_REFRESH_MENU after 300 ms. onMessage handles that message by reapplying red-point state to
  * menuGroups, and push events go through the same path. While the tab is shown, loadData also
- * posts refreshRunnable after 500 ms to fetch user info and coupons. Those replies come back
- * through onProcessSuccessResult, which redraws the name and avatar.
+ * posts refreshRunnable after 500 ms to fetch user info and coupons, and to ask the server for the
+ * menu again if the last attempt ended with the local copy. Those replies come back through
+ * onProcessSuccessResult, which redraws the name and avatar or rebinds the menu.
  */
 package com.bralevan.basic.home;
 
@@ -69,12 +70,24 @@
      */
     private WeakHandler<MineFragment> handler = new WeakHandler<>(this);
     /**
-     * Network state is checked again before each of the two requests, so each is skipped on its
-     * own when there is no connection.
+     * True once the menu had to fall back to the local copy; requestMenu resets it when it sends
+     * the network request, so a request still in flight is not repeated.
+     */
+    private boolean menuRetryNeeded = false;
+    /**
+     * Rows that bindMenuItems added to me_list; clearMenuItems removes them before the next bind.
+     */
+    private final List<View> menuRows = new ArrayList<>();
+    /**
+     * Network state is checked again before each request, so each is skipped on its own when there
+     * is no connection. The menu is requested only while menuRetryNeeded is set.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (menuRetryNeeded && NetworkUtils.isConnected()) {
+                requestMenu();
+            }
             if (NetworkUtils.isConnected()) {
                 sendRequest(OwnerProcessor.getInstance(), UserActionType.GET_USER_INFO_V3, null);
             }
@@ -118,6 +131,8 @@
                 params.put("menuVersion", "1");
                 params.put("menuSid", MenuPreferences.getInstance().getMenuSidByMenuAction("TAB_MINE"));
                 params.put("settingsId", MenuPreferences.getInstance().getSettingsIdByMenuAction("TAB_MINE"));
+                // A nonzero reply is retried the next time the tab is shown.
+                menuRetryNeeded = true;
                 postRequest(MenuProcessor.getInstance(), MenuRequestSetting.GET_ACTIVITY_MENU_LOCAL, params);
             }
         } else if (actionId == UserActionType.GET_USER_INFO_V3) {
@@ -151,6 +166,7 @@
         // Only a failed network menu request falls back to the local menu; other failures are left
         // to the base class.
         if (actionId == MenuRequestSetting.MENU_LIST_NEW) {
+            menuRetryNeeded = true;
             Map<String, String> params = new HashMap<>();
             params.put("menuVersion", "1");
             params.put("menuSid", MenuPreferences.getInstance().getMenuSidByMenuAction("TAB_MINE"));
@@ -213,8 +229,10 @@
         // When offline, the local menu is loaded directly instead of waiting for the network
         // request to fail.
         if (NetworkUtils.isConnected()) {
+            menuRetryNeeded = false;
             sendRequest(MenuProcessor.getInstance(), MenuRequestSetting.MENU_LIST_NEW, params);
         } else { // 加载本地配置
+            menuRetryNeeded = true;
             postRequest(MenuProcessor.getInstance(), MenuRequestSetting.GET_ACTIVITY_MENU_LOCAL, params);
         }
     }
@@ -290,7 +308,36 @@
         return sort1 - sort2;
     }
 
+    /**
+     * 清除上一次绑定的菜单
+     */
+    private void clearMenuItems() {
+        clearTopMenu(R.id.home_mine_ll_first, R.id.home_mine_tv_first, R.id.home_mine_iv_first);
+        clearTopMenu(R.id.home_mine_ll_second, R.id.home_mine_tv_second, R.id.home_mine_iv_second);
+        clearTopMenu(R.id.home_mine_ll_third, R.id.home_mine_tv_third, R.id.home_mine_iv_third);
+
+        // Only the rows added by bindMenuItems are removed, not other children of me_list.
+        LinearLayout llLists = (LinearLayout) findView(R.id.me_list);
+        for (View row : menuRows) {
+            llLists.removeView(row);
+        }
+        menuRows.clear();
+    }
+
+    private void clearTopMenu(int layoutId, int nameId, int iconId) {
+        View layout = findView(layoutId);
+        // A slot gets its click listener when it is bound; one that was never bound keeps the
+        // content from the layout file.
+        if (layout.hasOnClickListeners()) {
+            ((TextView) findView(nameId)).setText("");
+            ((ImageView) findView(iconId)).setImageResource(R.drawable.mine_top_icon);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
     private void bindMenuItems() {
+        clearMenuItems();
         // The list from MenuPreferences is sorted in place by rn before positions are read from
         // it.
         List<NewMenuInfo> menu = MenuPreferences.getInstance().getMenu();
@@ -348,6 +395,7 @@
                     ImageLoader.loadImage(getContext(), ivImg, "https://pic.demo-host.example" + newMenuInfo.androidIcon, R.drawable.mine_list_icon);
                     mView.findViewById(R.id.home_mine_ll).setOnClickListener(view -> onListMenuClick(newMenuInfo, view));
                     llLists.addView(mView);
+                    menuRows.add(mView);
                 }
             }
         }
